Item paths for camera files only go one way. A row id can be turned into its path, and that path's text is the key of the item's thumbnail in the camera image cache. Nothing turns such a key back into the row id. Code that walks or evicts cache entries, or gets a path handed back from the gallery, has to split strings itself and guess the layout.

The formatter should also read a key back into its id. It should say plainly when a string or path is not a single camera item, instead of returning a wrong number.

Today `KeyFormat` has two methods, `format` and `encode`. Both map a long to `ITEM_PATH.getChild(id)`, and `encode` simply calls `format`. Callers turn the result into a string with `toString()` and use that as the thumbnail key in the camera image cache. In one case they pass `item.id`, and in another they pass `item.fileSize` through `keyFormatter`, which is the same instance as `pathFormat`. So the key text is the one contract these classes share. The class only writes it and never reads it.

This matters because keys also come back. A cache lists its entries by key, and the gallery hands paths around. Anything that has only the key and needs the row id, for example to look up the `FolderAlbum` or drop a stale thumbnail, must pick the string apart by hand. Each such spot would hard-code the `/camera/item` prefix and the separator, and would quietly accept junk. The inverse belongs next to the forward mapping, so both sides change together.

I am adding a `parse(String)` to `KeyFormat`, plus a `parse(MediaSet)` that goes through the path's `toString()`, and an `isItemKey` check. Failure is reported with a constant, `INVALID_ID`, set to -1, rather than an exception. A cache sweep meets foreign keys as a matter of course, and treating them as an error would push try/catch into every loop. Row ids from the files table are probably always positive. Even `fileSize`, used as an id by one caller, cannot be negative. So -1 does not collide with a real value. I considered returning a boxed `Long` with null for failure, but a primitive with a sentinel matches the `long id` the rest of the class uses.

The main design question is how `parse` learns the prefix. I could build it from `ITEM_PATH.toString() + "/"`, but that assumes how `getChild` joins segments, and this class does not control that. Instead I ask the forward direction itself. I take `format(0).toString()` and drop its last character, the "0". That leaves exactly the text `format` puts in front of any id. If the separator or the `ITEM_PATH` string ever changes, parsing follows without an edit. This rests on `getChild` rendering the id as plain decimal at the end, which is probably how the existing keys look.

After the prefix check, every remaining character must be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other scripts' digits that `format` never produces. The empty remainder is rejected by the length check. The digit loop also rejects a further slash, so a deeper path like a per-item child never parses as its parent's id. The loop rejects a sign, so negative input can never come back as -1 by accident. Long.parseLong still guards overflow: twenty digits with no leading zero pass the loop but do not fit a long, and that NumberFormatException becomes `INVALID_ID`.

Here is a worked example, assuming the current path text. `format(42).toString()` is probably "/camera/item/42". Today there is no way back, and a caller splitting on the last slash would get 42. It would get 42 just as happily for "/camera/other/42", and for "/camera/item/7/42" it would get 42 too. With the new code, "/camera/item/42" parses to 42 and "/camera/item/7/42" gives -1. "/camera/items" gives -1 because it lacks the trailing separator of the prefix, and "/camera/item/" gives -1 because nothing follows the prefix.

There are two edge cases. Leading zeros, as in "/camera/item/007", parse to 7 even though `format` would never write them. I accept that, since the id is unambiguous and rejecting it buys nothing. Null input, either string or path, returns `INVALID_ID`, so a sweep over a map with missing entries does not need its own check. Nothing existing changes. `format` and `encode` still return the same `MediaSet` for the same id, and `keyFormatter` stays the same object as `pathFormat`, so every current caller compiles and gets the same key.

The comments need updating with the code. The field comment on `pathFormat` says it "gives the path of a row id". It now also reads one back, so I extend it. The class comment says items are kept under ITEM_PATH/<row id>, and it should mention that the key can be turned back into that row id. `KeyFormat` gets its own comment stating the round-trip promise. That promise is what a future change to the key layout must keep.

A test should pin the round trip for a few ids, including 0 and `Long.MAX_VALUE`. It should also check that every rejected form returns `INVALID_ID` and that `isItemKey` agrees: another base path, a deeper path, the bare prefix, a non-digit tail, a twenty-digit overflow and null. A final case should run `parse` on the `MediaSet` from `encode`, confirming the two overloads agree.

@@ -5,10 +5,15 @@
 /**
  * A file in one of the camera's folders, as MediaCache lists it from its files table. It is
  * kept in the gallery data store under ITEM_PATH/&lt;row id&gt;, so reloads update the same object.
+ * The same path text is the item's thumbnail key, and {@link KeyFormat} reads the row id back
+ * out of it.
  */
 public class FolderAlbum extends MediaItem {
     public static final MediaSet ITEM_PATH = MediaSet.fromString("/camera/item");
-    /** Gives the path of a row id, used as the key of its thumbnail in the camera image cache. */
+    /**
+     * Gives the path of a row id, used as the key of its thumbnail in the camera image cache,
+     * and reads a row id back from such a path or key.
+     */
     public static final KeyFormat pathFormat = new KeyFormat();
     public static final KeyFormat keyFormatter = pathFormat;
 
@@ -67,7 +72,14 @@
         return id;
     }
 
+    /**
+     * Turns row ids into item paths and back. Both directions use the same text, so a key
+     * read from the camera image cache parses to the id it was made from.
+     */
     public static class KeyFormat {
+        /** What parse gives for a key that does not name a single item under ITEM_PATH. */
+        public static final long INVALID_ID = -1;
+
         public MediaSet format(long id) {
             return ITEM_PATH.getChild(id);
         }
@@ -75,5 +87,40 @@
         public MediaSet encode(long id) {
             return format(id);
         }
+
+        /**
+         * Reads the row id back from a key made by format. Gives INVALID_ID for null, for a key
+         * under another path or with further segments, and for an id part that is not a whole
+         * non-negative number that fits a long.
+         */
+        public long parse(String key) {
+            if (key == null) {
+                return INVALID_ID;
+            }
+            String zero = format(0).toString();
+            String prefix = zero.substring(0, zero.length() - 1);
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return INVALID_ID;
+            }
+            for (int i = prefix.length(); i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_ID;
+                }
+            }
+            try {
+                return Long.parseLong(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+
+        public long parse(MediaSet path) {
+            return path == null ? INVALID_ID : parse(path.toString());
+        }
+
+        public boolean isItemKey(String key) {
+            return parse(key) != INVALID_ID;
+        }
     }
 }
